The lock screen receiver trusts the phone call state more than it should. If the device has no telephony service, or refuses to report the call state, the receiver either crashes inside onReceive or keeps "in call" and "ringing" values left over from an earlier broadcast. A stale flag then keeps the lock screen from coming back long after the call has ended. When the call state cannot be read for any reason, the receiver should treat the phone as idle and decide on the other conditions alone. It should never throw from the broadcast.

Today onReceive only looks at the call state when NetworkChecker.getInstance().canReadCallState(context) says it may. Inside that branch it fetches the TelephonyManager with getSystemService, calls getCallState on it straight away and switches over the result. IDLE clears both flags, OFFHOOK sets inCall and clears ringing, and RINGING sets ringing. Nothing happens in any other case: no manager, an exception from getCallState, an unexpected value, or a denied check. The field comment states this on purpose: the flags keep their last values.

There are two weaknesses here. First, getSystemService(Context.TELEPHONY_SERVICE) may return null on a device without a telephony stack, and the next line dereferences it. Second, getCallState can throw a SecurityException on newer platform versions when the phone state permission is missing. canReadCallState probably guards against that, but it is not guaranteed to match the platform's own check. Either failure escapes onReceive. An uncaught exception in a broadcast receiver takes the process down. The receiver is registered for screen-on from the application class, so every screen-on would crash the app.

The stale flags are the quieter half of the same problem. The receiver instance registered in BaseApplication lives as long as the process. Suppose one broadcast read OFFHOOK and a later one cannot read the state at all. Then inCall stays true, !inCall fails, and every later screen-on goes to WeatherUtils.stopLockScreenService until a readable IDLE arrives, which may never happen. Revoking a permission usually restarts the process, so that path is probably rare. The unreadable-after-readable case through a failing manager is not rare, and it leads to the same dead end.

So the rule becomes: a call state that cannot be read counts as no call. This fits the defaults the flags already start with, false and false. A fresh receiver that never manages to read the state already behaves exactly this way, so the new rule only stops an old reading from outliving the call it described. The alternative would be to treat an unreadable state as "possibly in a call" and keep the lock screen stopped. That would permanently disable the feature on phones without telephony, which have no calls to protect.

To keep the switch readable, I move the lookup of the manager and the getCallState call into a small private helper. It returns the state, or a private sentinel of -1 when the manager is null or getCallState throws a SecurityException. Each failure is logged through DebugLog.loge, the same way the existing catch logs. The switch gets a default branch that clears both flags, and that branch covers the sentinel and any value outside the three known constants. The permission branch gets an else that clears both flags as well. The three existing cases stay exactly as they are, including RINGING leaving inCall untouched, because that behaviour is documented and deliberate.

The field comment describes the old "keep last values" rule and the header comment at the top of the class says only that the call state is read when allowed, so both need rewording to say that an unreadable state falls back to false. The final condition, the stop-then-start of LockScreen and the else branch that calls stopLockScreenService do not change. Neither do the public field names ringing and inCall, which a test might read.

Here is an example. Take a tablet where canReadCallState returns true but getSystemService returns null, with the network up, ACTION_SCREEN_ON and KEY_LOCK_SCREEN on. Today manager.getCallState() throws a NullPointerException and onReceive never reaches the lock screen logic. With the helper the state is -1, the default branch sets ringing and inCall to false, all conditions hold, and LockScreen is stopped and started again. A second case: one broadcast reads OFFHOOK, so inCall becomes true, and the next screen-on cannot read the state. Today inCall stays true and the receiver calls stopLockScreenService. Afterwards inCall is false, so the lock screen restarts as long as the network and preference conditions hold.

The existing test builds a fresh receiver and delivers ACTION_SCREEN_ON. Under the test environment the manager is probably present and reports IDLE, so that path is unchanged. New tests should pin down three things. A receiver whose flags were set to true reads them back as false after a broadcast in which the call state cannot be read. A null telephony service does not throw. A readable OFFHOOK still keeps inCall true and sends the broadcast to stopLockScreenService.

There are a few edge cases worth checking. The sentinel -1 must not collide with the real constants, which are 0, 1 and 2, so it cannot. Both failure routes, denied permission and failed read, must end with identical flags. That is why the else branch and the default branch clear the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Decides on each broadcast whether the lock screen service should run. It reads the phone call
- * state when that is allowed. It then restarts LockScreen on screen-on or boot, but only when the
+ * state when that is allowed and possible, and treats a state it cannot read as no call at all.
+ * It then restarts LockScreen on screen-on or boot, but only when the
  * network is up, no call is active or ringing, and the lock screen preference is on. Every other
  * case is handed to WeatherUtils.stopLockScreenService.
  */
@@ -19,8 +20,9 @@
 public class ReceiverLockScreen extends BroadcastReceiver {
 
     /**
-     * Updated only when the call state can be read; otherwise they keep their last values, which
-     * start as false.
+     * Refreshed on every broadcast. When the call state cannot be read (no permission, no telephony
+     * service, or the read is refused) both fall back to false, so a value seen on an earlier
+     * broadcast does not outlive the call it described.
      */
     public volatile boolean ringing = false;
     public volatile boolean inCall = false;
@@ -31,8 +33,7 @@
         String action = intent.getAction();
 
         if (NetworkChecker.getInstance().canReadCallState(context)) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int state = manager.getCallState();
+            int state = readCallState(context);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // not in call
@@ -53,7 +54,19 @@
                     DebugLog.loge("CALL_STATE_RINGING");
                     ringing = true;
                     break;
+                default:
+                    // The state could not be read after all (see readCallState) or is not one we
+                    // know. A flag left from an earlier broadcast would otherwise hold the lock
+                    // screen back until a readable idle state comes along.
+                    ringing = false;
+                    inCall = false;
+                    break;
             }
+        } else {
+            // Without permission there is no call state to trust, so the flags do not keep values
+            // read on an earlier broadcast.
+            ringing = false;
+            inCall = false;
         }
 
         // The conditions are checked left to right, so action is read only when the network is
@@ -76,4 +89,24 @@
             WeatherUtils.stopLockScreenService(context);
         }
     }
+
+    /**
+     * Returns the current call state, or CALL_STATE_UNKNOWN when the device has no telephony
+     * service or refuses to report the state. onReceive treats the unknown state like an idle phone.
+     */
+    private int readCallState(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            DebugLog.loge("No telephony service, call state unknown");
+            return CALL_STATE_UNKNOWN;
+        }
+        try {
+            return manager.getCallState();
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+            return CALL_STATE_UNKNOWN;
+        }
+    }
+
+    private static final int CALL_STATE_UNKNOWN = -1;
 }
